An error shown under an outlined input disappears when the screen is recreated, for example on rotation or after the system restarts the process. The typed text comes back, but the error text, the alert icon and the input's error state do not, so a rejected value looks accepted. An error that is visible when the view state is saved should be visible again, with the same text, once that state is restored. Errors that were already hidden must stay hidden. Typing must still clear a restored error, and layouts without an id may keep behaving as they do now.

The layout holds three things that together make up an error: the text view in errorView, the icon in alertImageView, and the error flag passed to the input through updateErrorState. All of them live only in the view instance. Nothing here takes part in the platform's save and restore of view state, so when the hierarchy is rebuilt the new instance starts with errorView equal to null and no memory that an error was on screen.

The input itself behaves differently. An editable text field with an id saves its own text by default, and OutlinedEditText probably inherits that. After a rotation the user therefore sees the rejected value back in the field with nothing marking it as rejected. That is worse than losing both, because the screen now suggests the value is fine until the next submit.

The callers make this worth solving inside the widget. The advert contacts screen, the order call sheet and the post contact details all call showError with a message and rely on the layout to display it. Each could store its message and show it again, but that repeats the same bookkeeping per screen, and each would have to get the timing right. Whether any of them already shows its error again after recreation still has to be checked. If one does, a second showError with the same message only sets the same text again, so it does no harm.

The timing is the awkward part. The comment above the text listener says that any change to the text hides the error, including a programmatic setText. Restoring a saved text field is exactly such a setText. The platform restores a view group first and its children afterwards, so if I call showError straight from onRestoreInstanceState, the input's own restoration follows and wipes the error at once. It would look right in the code and do nothing on screen.

So I split the restore in two. onRestoreInstanceState only puts the saved text into restoredError. I then override dispatchRestoreInstanceState, let super run through this view and all its children, and call showError after it returns. By then the input has its text back and the listener has already fired, so nothing in the restore pass comes after the error.

Two other routes come to mind. I could post the showError call to the message queue, but then it runs at some later moment, and a hideError or a keystroke in between would be overruled by a stale message. I could also raise a flag that makes the listener ignore changes during a restore, but that spreads restore knowledge into the typing path and needs care to lower the flag again. Showing the error last keeps the listener's rule intact and needs no exception to it.

For saving, I need to know whether an error is on screen and what it says. I read that from errorView through a small shownError property, which gives the text only while the view is visible, and I avoid a second field that showError and hideError would have to keep in step. hideError sets errorView's visibility to false but leaves its old text in place, so the visibility check matters: without it, an error the user has already corrected would come back after a rotation.

Take an input holding "user@" with the error "Invalid email" visible. Under the present lines the save pass stores only the input's text. The new instance gets "user@" through setText, the listener hides an error that does not exist, and the screen ends up with errorView still null. Under the new lines shownError is "Invalid email", so the state carries it. On restore restoredError becomes "Invalid email", the input gets "user@", the listener runs hideError, and then showError creates the view, sets the text and switches the icon and the input's state on.

Now take the same field after the user corrects the value to "user@example.com". Typing has called hideError, so errorView still holds "Invalid email" but is not visible, and shownError is null. onSaveInstanceState then returns the plain superclass state, which is what a layout with no error saves today. On restore the state is not a SavedState, it goes straight to super, restoredError stays null and dispatchRestoreInstanceState returns without calling showError.

The state has to survive a process restart as well as a rotation, so it must go through a Parcel. I add a SavedState based on the platform's BaseSavedState with the usual CREATOR. The error is a CharSequence because that is what showError accepts, so I write it with TextUtils.writeToParcel and read it with TextUtils.CHAR_SEQUENCE_CREATOR. Calling toString would be shorter but would drop styling such as a coloured or bold part. Spans the platform cannot parcel are still lost after a process restart, and that seems acceptable.

The platform asks a view for state only when it has an id. A layout declared without one therefore keeps losing its error, as it does now, and I say so in the comments instead of inventing a key. Two layouts sharing an id in one hierarchy would overwrite each other's state, the general rule for every view. The type check in onRestoreInstanceState also hands any foreign state on to super rather than failing on a cast.

There is one overlap with calls made before the restore runs. If a screen shows a fresh error while building its view and an error was also saved, the saved one wins, because it is applied last. Today the fresh one would normally be cleared anyway by the input getting its text back. When no error was saved I touch nothing, so that case stays as it is. After the restore the old rule applies again: a screen that sets the input's text later clears the restored error, just as it clears any other.

I clear restoredError before calling showError, so a later restore on the same instance cannot bring back a message from an earlier one. The public functions keep their signatures and callers need no changes. What they will notice is that a visible error now returns after recreation, which includes coming back to a fragment whose view was destroyed and rebuilt while it was on the back stack.

A test should save the hierarchy state of a layout with an id and an input with an id, restore it into a new instance, and check the error text, the visibility of the icon and the input's text together. It must let the input restore its own text, even an empty one, since that is what fires the listener and exposes the wrong order. A second case should show an error, change the text, then save and restore, and expect no visible error. A third should type after a restore and expect the error to go. A last one should pass the state through a Parcel, because an in-memory restore never exercises CREATOR.

@@ -3,14 +3,19 @@
  * error text below them when one is first shown. addView checks every child, either the child
  * itself or the direct children of an added group, and records the input and the icon; adding a
  * second of either throws. showError and hideError switch the error text, the icon and the input's
- * error drawable state together. Typing in the input clears the error.
+ * error drawable state together. Typing in the input clears the error. If the layout has an id, an
+ * error that is visible when the view state is saved is shown again after the state is restored.
  */
 package kz.dalbebex.ui.widget.textfield
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +42,14 @@
     private var _editText: OutlinedEditText? = null
     private var alertImageView: ImageView? = null
     private var errorView: TextView? = null
+
+    // The error on screen, or null when there is none. hideError keeps the old text in the view, so
+    // the text counts only while the view is visible.
+    private val shownError: CharSequence?
+        get() = errorView?.takeIf { it.isVisible }?.text
+
+    // Set only between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+    private var restoredError: CharSequence? = null
     private val mediumMargin: Int
 
     init {
@@ -59,6 +72,9 @@
      * Blank text leaves the current state unchanged. The error view is created once, on the first
      * call, and added as the last child with full width and a medium top margin. Later calls only
      * replace its text.
+     *
+     * The error is part of the saved view state while it is visible, so callers do not have to show
+     * it again after the screen is recreated, provided that this layout has an id.
      */
     fun showError(errorText: CharSequence) {
         if (errorText.isBlank()) return
@@ -74,6 +90,10 @@
         _editText?.updateErrorState(true)
     }
 
+    /**
+     * The error view stays in the layout with its old text, but a hidden error is not saved and
+     * does not come back when the view state is restored.
+     */
     fun hideError() {
         errorView?.isVisible = false
         alertImageView?.isVisible = false
@@ -88,6 +108,39 @@
         _editText?.updateTintState(false)
     }
 
+    /**
+     * The platform asks only views with an id for their state, so a layout without one keeps no
+     * error. When no error is visible, the state is the one of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val errorText = shownError ?: return superState
+        return SavedState(superState, errorText)
+    }
+
+    /**
+     * Only remembers the error. The children are restored after this call, and the input getting
+     * its text back would hide an error shown here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredError = state.errorText
+    }
+
+    /**
+     * Restores this view and all its children first, and shows the remembered error last.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val errorText = restoredError ?: return
+        restoredError = null
+        showError(errorText)
+    }
+
     private fun setEditText(addedChildView: View) {
         val editText = addedChildView.getViewFromAddedChildOrNull<OutlinedEditText>() ?: return
 
@@ -98,7 +151,8 @@
         _editText = editText
 
         // Any change to the text hides the error, including a programmatic setText. A caller that
-        // changes the text must therefore call showError afterwards, not before.
+        // changes the text must therefore call showError afterwards, not before. Restoring the saved
+        // text of the input is such a change too, see dispatchRestoreInstanceState.
         editText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -143,4 +197,35 @@
             else -> return null
         }
     }
+
+    // Written only while an error is visible. The text is stored as a CharSequence to keep the
+    // styling that can be parcelled.
+    private class SavedState : View.BaseSavedState {
+
+        val errorText: CharSequence
+
+        constructor(superState: Parcelable?, errorText: CharSequence) : super(superState) {
+            this.errorText = errorText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(errorText, out, flags)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
